On a ticket card, a long text can push its neighbour out of the row. In the header, a long location takes all the width and the ticket code shrinks to nothing. In the row below, a long name does the same to the badge icon. Users then lose the code or the badge without any sign that it was there. Both texts in the header should stay readable however long either one is, with a small space between them, and the badge should always show next to a long name. Long texts should wrap rather than be cut off.

The header is a Row in which the code Text has weight(1f) and the location Text has no weight. A Row measures its unweighted children first and divides what is left among the weighted ones. The location therefore takes whatever width it asks for, up to the whole row, and the code gets the remainder, which can be zero. The name row has a related problem. The name Text is unweighted and comes before the badge, so it is measured first, and a name that has to wrap takes all the width that remains after the tag.

Suppose the header has 320dp inside its padding, the code needs 60dp and the location needs 400dp on one line. Today the location is measured at 320dp and the code at 0dp, so the code is gone. Similarly, take a name row of 320dp with no tag, a name that needs 500dp and a badge that is, say, 16dp wide. The name takes 320dp, and both the 4dp gap and the badge are measured with no width left.

For the name, the remedy is weight(1f, fill = false). The Row then measures the tag, the gaps and the badge before the name, and the name gets what remains. In the example the name gets 300dp and wraps inside it, and the badge keeps its 16dp. Because fill is false, a short name still takes only its own width, so the badge stays right after it instead of moving to the far end. The weight does depend on a bounded row width, which a full-width card probably has.

Weights alone do not solve the header. If both texts had equal weights, the code would be limited to half the row even beside a very short location, so a code that fits on one line today could start to wrap. Moving the weight from the code to the location would only reverse the fault, because a long code would then squeeze out the location. A fixed cap on the location has a similar cost: it would wrap a location that fits today beside a short code.

What the header needs is a split that depends on how wide both texts want to be, so I give it a small private layout, CodeLocationRow. It asks each Text for its maximum intrinsic width and sets aside an 8dp gap. The location may then use the larger of two amounts: the room the code leaves over, or half the room. The code gets the rest. In the 320dp example the room is 312dp, so the location gets 252dp and wraps, while the code keeps its full 60dp. If the code needs 200dp and the location 250dp, today they get 70dp and 250dp; under the new rule each gets 156dp.

The gap is there because a wrapped location would otherwise begin directly against the last character of the code. It applies only when both texts have some width, so a header with just one of them still offers that text the full row. The price is that a pair which fits today with less than 8dp to spare now wraps. Any other pair that fits on one line keeps its place, with the code at the left, the location at the right end and both centred vertically.

The layout must also cope with unusual constraints. If the maximum width is unbounded, reporting it as the layout's own width would fail, so in that case the width is the sum of both texts and the gap. The room is kept at zero or above, so a header narrower than the gap never produces a negative constraint. The comment that explains the old measuring order is no longer true and needs replacing, and so does the file comment that credits HorizontalGap with every gap in the rows.

A Compose UI test with a fixed card width should pin this down. It should check that the code has a non-zero width beside a very long location, that two long texts get equal shares, and that a lone location ends at the right edge. For the name row, it should check that the badge keeps its full size beside a wrapping name and directly follows a short one.

@@ -3,7 +3,8 @@
  * between them. The composable keeps no state; each row is placed or skipped from the arguments
  * alone, and the title is the only row placed every time. Two taps are wired: a tap anywhere on
  * the card runs onClick, while a tap on the write button at the bottom runs onSecondaryClick.
- * HorizontalGap supplies the fixed horizontal gaps inside the rows.
+ * HorizontalGap supplies the fixed horizontal gaps inside the rows, except in the header, where
+ * CodeLocationRow keeps the gap itself.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,22 +107,15 @@
     ) {
         // Header: the code on the left and the location, in the status color, on the right.
         if (!codeText.isNullOrEmpty() || !locationText.isNullOrEmpty()) {
-            // The Row measures the unweighted location first and then gives the weighted code all
-            // the width that is left, so a long location shrinks the space for the code.
-            Row(
+            // A missing text is passed as empty: it takes no width, and the other one keeps its
+            // own end of the row.
+            CodeLocationRow(
+                codeText = codeText.orEmpty(),
+                codeColor = timeColor,
+                locationText = locationText.orEmpty(),
+                locationColor = statusColor,
                 modifier = Modifier.fillMaxWidth().background(backgroundColor, RoundedCornerShape(4.dp)).padding(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // orEmpty keeps the weighted Text in place when only a location is given, so the
-                // location is still pushed to the right end.
-                Text(
-                    text = codeText.orEmpty(),
-                    color = timeColor,
-                    style = BdsTypography.captionMDefault,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(text = locationText.orEmpty(), color = statusColor, style = BdsTypography.captionMStrong)
-            }
+            )
         }
         // The tag chip, the name and the optional badge icon share one row.
         if (!tagText.isNullOrEmpty() || !nameText.isNullOrEmpty() || badgeIconRes != null) {
@@ -140,7 +135,14 @@
                     HorizontalGap(6.dp)
                 }
                 if (!nameText.isNullOrEmpty()) {
-                    Text(text = nameText, color = titleColor, style = BdsTypography.captionMDefault)
+                    // The weight makes the Row measure the name last, so a long name wraps instead
+                    // of squeezing out the badge; fill = false keeps the badge next to a short one.
+                    Text(
+                        text = nameText,
+                        color = titleColor,
+                        style = BdsTypography.captionMDefault,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
                 badgeIconRes?.let {
                     // The 4dp gap comes before the badge whether or not anything precedes it, so a
@@ -250,6 +252,42 @@
 }
 
 /**
+ * The header's code at the left and location at the right, 8dp apart at least. When they do not
+ * both fit on one line, the longer text wraps, and neither is held below half of the room.
+ */
+@Composable
+private fun CodeLocationRow(
+    codeText: String,
+    codeColor: Color,
+    locationText: String,
+    locationColor: Color,
+    modifier: Modifier,
+) {
+    Layout(
+        content = {
+            Text(text = codeText, color = codeColor, style = BdsTypography.captionMDefault)
+            Text(text = locationText, color = locationColor, style = BdsTypography.captionMStrong)
+        },
+        modifier = modifier,
+    ) { (code, location), constraints ->
+        val codeWidth = code.maxIntrinsicWidth(constraints.maxHeight)
+        val locationWidth = location.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (codeWidth > 0 && locationWidth > 0) 8.dp.roundToPx() else 0
+        // An unbounded width cannot be filled, so the row then wraps its two texts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else codeWidth + gap + locationWidth
+        val room = (width - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val locationPlaceable = location.measure(loose.copy(maxWidth = maxOf(room - codeWidth, room / 2)))
+        val codePlaceable = code.measure(loose.copy(maxWidth = room - locationPlaceable.width))
+        val height = maxOf(codePlaceable.height, locationPlaceable.height)
+        layout(width, height) {
+            codePlaceable.placeRelative(0, (height - codePlaceable.height) / 2)
+            locationPlaceable.placeRelative(width - locationPlaceable.width, (height - locationPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
  * A fixed-width Spacer for the rows above; it sets no height, so it adds only horizontal space.
  */
 @Composable
